The seller and order-cost bean keeps every money figure (total, savings, packaging cost, minimum delivery price) as a binary double. The compensation ratio is a raw string. Every screen that shows or adds these figures has to do its own rounding and parsing, so stray digits like 0.30000000000000004 can reach the user. Half-cent values can also round differently from screen to screen. The bean should offer exact two-decimal views of these amounts, both as numbers and as display text, plus a parsed form of the ratio. The stored fields, existing accessors and parsed data must stay exactly as they are.

Today the bean is a plain holder. allMoney, savings, packageCost and sellSendPrice are private doubles, each with a getter that returns the stored value untouched. The comment on allMoney already admits the cost of this: binary doubles cannot hold most decimal fractions, so 0.1 + 0.2 is 0.30000000000000004. compensationRatio is worse for arithmetic. Its own comment says it is held as a String and needs parsing before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to write its own.

The root cause is that the bean is the only shared place these figures pass through, yet it offers no money-aware view of them. Each consumer has to choose a rounding rule, a scale and a text format by itself. That is exactly how two screens end up showing 2.67 and 2.68 for the same stored 2.675. I want one agreed conversion next to the data.

The obvious alternative is to change the field types to BigDecimal. I reject it. The getters and setters are the bean's contract with whatever deserialises the server response into it, and with Kotlin code that reads these values as properties. Changing getAllMoney to return BigDecimal would break every current reader. It could also change how the incoming JSON numbers are bound. The task is explicitly to leave the stored format alone, so the doubles stay and the new views are read-only derivations.

For the same reason I avoid two tempting shapes. One is overloaded setters taking BigDecimal. Some JSON binders pick setters by name, and an overload makes that choice ambiguous. The other is new methods starting with get or is. Bean introspection would treat them as extra properties, and they could appear in any serialised copy of the object. So the new methods are named from the field plus a suffix: allMoneyDecimal and allMoneyText, and the same pair for savings, packageCost and sellSendPrice, plus compensationRatioDecimal. From Kotlin these are ordinary function calls and cannot collide with the synthetic properties the existing accessors give.

The conversion itself goes through one private static helper, toMoney, with a second helper, toMoneyText, for the string form. Both use a class constant MONEY_SCALE of 2. toMoney uses BigDecimal.valueOf rather than the BigDecimal(double) constructor, and this choice matters. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor exposes the full binary expansion. A stored 2.675 is really 2.67499999999999982236431605997495353221893310546875. With the constructor, rounding half up to two places gives 2.67. With valueOf the text is "2.675", and half up gives 2.68, which is what a user who typed 2.675 expects.

For the rounding mode I choose HALF_UP over HALF_EVEN. These views exist mainly for display, where people expect a trailing 5 to round away from zero, not banker's rounding. For negative values, HALF_UP also rounds away from zero, so a stored -1.005 (text "-1.005") becomes -1.01. That keeps the behaviour symmetric.

Take a stored allMoney of 0.1 + 0.2. Today getAllMoney returns 0.30000000000000004, and a caller concatenating it into a label shows every one of those digits. Under the new helpers allMoneyDecimal returns a BigDecimal of 0.30 with scale 2, and allMoneyText returns "0.30". getAllMoney itself still returns 0.30000000000000004, unchanged.

A second example is a large total of 1.0E7. Double.toString renders that in exponent form, so naive string building would show "1.0E7". allMoneyText calls toPlainString on the scaled value and gives "10000000.00". The text form never falls into exponent notation, which is why the text helper is worth having at all.

Edge cases need explicit answers. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter that accepts any double can therefore make a bare conversion throw from what looks like a harmless read. I check Double.isNaN and Double.isInfinite first and return null for those, and the text helper passes that null through. Negative zero needs no special case: Double.toString gives "-0.0", BigDecimal has no negative zero, and the result is 0.00 and "0.00". A field that was never set is 0.0 and comes back as 0.00.

compensationRatioDecimal has different rules because its source is a string. A null or blank value gives null. Otherwise the value is trimmed and passed to the BigDecimal string constructor, so " 0.15 " gives 0.15 and "1e-1" gives 0.1. Anything the constructor rejects also gives null rather than an exception; "15%" is one example. I deliberately do not round this value or strip symbols. Its unit and scale are not defined anywhere in this class, and guessing would bake an assumption into every caller. The field's own comment needs mending to point at the new parsed view.

The class header and the allMoney field comment describe the bean's helpers and the double caveat, so both need updating. The header currently lists only the two boolean helpers. It should also say that the money fields have rounded read-only views and that these views never change the stored values. The allMoney comment keeps its rounding-error example and adds where to get an exact value. Elsewhere, the getAllMoney comment says nothing derives its value from other fields, and that stays true. I sum nothing and leave commissionRate and sellSalesVolume alone; a rate and a volume are not money amounts.

Nothing existing changes behaviour. Every field, getter, setter, isOpenTableOrder and isExpire stay exactly as written. The offline-order adapter reads isTos, isExpire, isOpenTableOrder, tosAuditState, tosContext and tosContractExpireDate, so it compiles and behaves as before. The only additions are two java.math imports, one private static constant, two private static helpers and nine public instance methods. The constant is static and so probably ignored by field-based JSON binding. The helpers are static, and none of the new methods follows getter naming, so serialised output probably stays the same. That still deserves a quick check against the JSON library the app uses.

A unit test should pin the conversions. Setting allMoney to 0.1 + 0.2 must give allMoneyDecimal equal to new BigDecimal("0.30") (compared with equals, so the scale is checked too) and allMoneyText "0.30". packageCost 2.675 must give "2.68", and -1.005 must give "-1.01". sellSendPrice 1.0E7 must give "10000000.00". Double.NaN and Double.POSITIVE_INFINITY in savings must give null from both savings views without throwing. -0.0 must give "0.00". For the ratio, null, "", "  " and "15%" must give null, and " 0.15 " must give a value that compareTo 0.15 reports as equal. The test should also assert that getAllMoney still returns the raw 0.30000000000000004 after the decimal view has been read, proving the views never write back.

@@ -2,12 +2,18 @@
  * Holds a seller's profile and order-cost figures in one mutable bean. Each private field has a
  * plain getter and setter that store or return it with no checks or conversion, and a field never
  * set keeps its Java default (0, 0.0 or null). Two helpers, isOpenTableOrder and isExpire, turn
- * the string isTos and the int isContractExpire into booleans by comparing with 1. The sellInfo
+ * the string isTos and the int isContractExpire into booleans by comparing with 1. The money
+ * fields allMoney, savings, packageCost and sellSendPrice also have read-only views rounded half
+ * up to two decimal places, as BigDecimal or as plain text, and compensationRatio can be read as
+ * a parsed BigDecimal; none of these views changes the stored values. The sellInfo
  * field has this same type, so one instance can carry another nested inside it. Fields are
  * declared at several places in the body, which Java allows because methods may use fields
  * declared later.
  */
 package com.talvirio.lifeseller.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists and equals and hashCode are not overridden, so
@@ -16,6 +22,11 @@
  */
 public class CostOrderInfo {
     /**
+     * Number of decimal places the money views round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * A double defaulting to 0.0 when never set; the setter accepts any value, negatives included.
      */
     private double savings;
@@ -26,7 +37,8 @@
     private String msg;
     /**
      * Money is held as binary double, so sums carry rounding error: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. allMoneyDecimal() and allMoneyText() give the value rounded
+     * half up to two places, 0.30 and "0.30" in that case; the stored double is left unchanged.
      */
     private double allMoney;
     /**
@@ -122,7 +134,8 @@
     private double sellSendPrice;
     private int pcategoryId;
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing first.
+     * Held as a String rather than a number, so any arithmetic on it needs parsing first;
+     * compensationRatioDecimal() does that parsing and gives null when the text is not a number.
      */
     private String compensationRatio;
     private String cookName;
@@ -172,6 +185,23 @@
     }
 
     /**
+     * savings rounded half up to two decimal places, for example 0.30 for a stored
+     * 0.30000000000000004. Returns null when the stored value is NaN or infinite, since such a
+     * value has no decimal form.
+     */
+    public BigDecimal savingsDecimal() {
+        return toMoney(savings);
+    }
+
+    /**
+     * savings as plain two-place text such as "12.50", never in exponent form; null when the
+     * stored value is NaN or infinite.
+     */
+    public String savingsText() {
+        return toMoneyText(savings);
+    }
+
+    /**
      * businessPhone, servicePhone, merchantPhone and sellPhone are four separate fields; no getter
      * falls back to another when its own is null.
      */
@@ -238,6 +268,22 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * allMoney rounded half up to two decimal places; a stored 2.675 gives 2.68. Returns null
+     * when the stored value is NaN or infinite. getAllMoney() still returns the raw double.
+     */
+    public BigDecimal allMoneyDecimal() {
+        return toMoney(allMoney);
+    }
+
+    /**
+     * allMoney as plain two-place text; a stored 1.0E7 gives "10000000.00". Returns null when the
+     * stored value is NaN or infinite.
+     */
+    public String allMoneyText() {
+        return toMoneyText(allMoney);
+    }
+
     public int getSellInfoId() {
         return sellInfoId;
     }
@@ -332,6 +378,21 @@
 
     public void setPackageCost(double packageCost) {
         this.packageCost = packageCost;
+    }
+
+    /**
+     * packageCost rounded half up to two decimal places; null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal packageCostDecimal() {
+        return toMoney(packageCost);
+    }
+
+    /**
+     * packageCost as plain two-place text; null when the stored value is NaN or infinite.
+     */
+    public String packageCostText() {
+        return toMoneyText(packageCost);
     }
 
     public String getSellInTroduction() {
@@ -568,6 +629,21 @@
         this.sellSendPrice = sellSendPrice;
     }
 
+    /**
+     * sellSendPrice rounded half up to two decimal places; null when the stored value is NaN or
+     * infinite.
+     */
+    public BigDecimal sellSendPriceDecimal() {
+        return toMoney(sellSendPrice);
+    }
+
+    /**
+     * sellSendPrice as plain two-place text; null when the stored value is NaN or infinite.
+     */
+    public String sellSendPriceText() {
+        return toMoneyText(sellSendPrice);
+    }
+
     public int getPcategoryId() {
         return pcategoryId;
     }
@@ -582,6 +658,26 @@
 
     public void setCompensationRatio(String compensationRatio) {
         this.compensationRatio = compensationRatio;
+    }
+
+    /**
+     * compensationRatio parsed after trimming, with no rounding and no change of unit: " 0.15 "
+     * gives 0.15. Returns null when the field is null or blank, or when the text is not a plain
+     * decimal number, such as "15%". The stored String is left unchanged.
+     */
+    public BigDecimal compensationRatioDecimal() {
+        if (compensationRatio == null) {
+            return null;
+        }
+        String trimmed = compensationRatio.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCookName() {
@@ -776,4 +872,25 @@
 	 * The last field, declared after its accessors, which Java allows.
 	 */
 	private String tosContext;
+
+	/**
+	 * Turns a stored money double into a two-place BigDecimal, rounding half up. BigDecimal.valueOf
+	 * goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than
+	 * to 2.67 as its exact binary value would. NaN and infinite values give null instead of the
+	 * NumberFormatException that BigDecimal.valueOf would throw; -0.0 gives 0.00.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain-text form of toMoney, never in exponent notation; null whenever toMoney gives null.
+	 */
+	private static String toMoneyText(double value) {
+		BigDecimal money = toMoney(value);
+		return money == null ? null : money.toPlainString();
+	}
 }
